The OBJ loader reads `usemtl` lines and remembers the active material, but that information is thrown away. Every face ends up in one flat vertex list, and nothing records which material each triangle was declared under. A model that uses several materials, each with its own texture from the MTL file, cannot be drawn with the right texture per part. The loaded data should also report, in file order, which contiguous runs of output vertices belong to which material, so a renderer can bind each texture for its own range. Callers that ignore materials must keep working unchanged.

Today `loadModel` keeps a local `currentMaterial`. A `usemtl` line with a name sets it, and one without a name resets it to null. Nothing ever reads the variable after that. The face branch fan-triangulates each valid face straight into `allBakedVertices`. The only material information that leaves the method is `materialTextures`, which maps names to textures. So the data says which textures exist but never which triangles should use them.

The cause is the shape of `LoadedModelData`. It holds the flat triangle list and the name-to-texture map, and it has no place to say "vertices 0 to 5 are red". The fix has to add that association to the result and fill it while faces are emitted. Faces are the only moment when both the current material and the output position are known.

I could attach a material per triangle in a parallel list of strings. That would force every renderer to scan for changes itself. `BakedVertex` is defined elsewhere and is probably shared, so I won't add a field to it. Contiguous groups fit the data best. The vertex list is already in file order, and OBJ exporters usually write faces grouped by `usemtl`. A group holding the material name, the first vertex index and the vertex count lets a renderer issue one draw per group with the matching texture from `materialTextures`. So I add a nested `MaterialGroup` with a public final `material` and `firstVertex`. It gets a `vertexCount` that only the loader grows while parsing, and callers read it through a getter. A private field of a nested class is reachable from the enclosing class, so `loadModel` can bump it directly.

Compatibility matters here. `OBJModel` takes a `LoadedModelData`, and `SimpleObjRenderer` gets one back from `loadModel`. Anything else that builds `LoadedModelData` with two arguments has to keep compiling. I keep the two-argument constructor and have it delegate to a new three-argument one with an empty group list. That is the same as saying "no grouping information". Like the existing constructor, the new one stores the references as given without copying.

Groups are created lazily, in the `faceVertices.size() >= 3` branch, just before the triangles are appended. I look at the last group. If there is none, or its material differs from `currentMaterial` under `Objects.equals`, I start a new group at `allBakedVertices.size()`. Otherwise I extend the last group. After the fan loop the group grows by `(faceVertices.size() - 2) * 3`, which matches exactly what the loop appended. `Objects.equals` treats two nulls as equal, so faces before any `usemtl` form one null-material group. A nameless `usemtl` in the middle of the file starts a null group of its own. That needs a `java.util.Objects` import.

Doing it lazily handles several edge cases without extra code. A `usemtl` line followed by no faces, or only by faces that fail, never produces an empty group. A corner with an invalid position clears `faceVertices`, so its face never reaches the branch. Repeated `usemtl` lines naming the same material extend the previous group rather than splitting it. If a file switches back to a material it used earlier, for example red, blue, red, I get three groups and the name red appears twice. That is correct, because the vertex ranges are not contiguous, and merging them would require reordering the output. I leave the output order alone.

The two return paths need updating. The empty-result path builds a fresh empty vertex list, and I pass a fresh empty group list beside it. Since no face was emitted, `materialGroups` would be empty anyway. The normal path passes the collected `materialGroups`. Log messages, the null-on-failure behaviour and the vertex list contents all stay as they are.

As a worked example, take a file with four `v` lines, then `usemtl red`, then `f 1 2 3 4`, then `usemtl blue`, then `f 1 2 3`. Right now the result is nine vertices, the quad as (0,1,2) and (0,2,3) and then the triangle, with no way to tell them apart. Under the new lines the vertices are the same nine. The groups are red with firstVertex 0 and count 6, and blue with firstVertex 6 and count 3. In a second file the faces come before any `usemtl`, then `usemtl red` appears with no faces after it. That yields a single group with a null material covering every vertex, and no red group.

A test should pin down several things. The group counts must sum to `vertices.size()`. Each `firstVertex` must equal the previous group's `firstVertex` plus its count. Consecutive faces under the same name must merge, and a repeated `usemtl red` must not split a group. A face whose position index is invalid must leave the groups untouched. Finally, building `LoadedModelData` with the two-argument constructor must give an empty, non-null `materialGroups`.

Nothing else in this file depends on the new data. The renderer that actually draws per group lives elsewhere and probably still has to be taught to use it. Until then, existing callers see exactly what they see today.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
@@ -32,6 +33,27 @@
 public class OBJModelLoader {
 
     private static final Logger LOGGER = LogManager.getLogger();
+
+    /**
+     * A contiguous run of vertices in {@link LoadedModelData#vertices} whose faces were declared
+     * under the same usemtl material. The material is null for faces that appear before any usemtl
+     * line or after a usemtl line without a name.
+     */
+    public static class MaterialGroup {
+        public final String material; // May be null
+        public final int firstVertex;
+        private int vertexCount; // Grown by the loader as triangles are emitted; always a multiple of 3
+
+        public MaterialGroup(String material, int firstVertex) {
+            this.material = material;
+            this.firstVertex = firstVertex;
+            this.vertexCount = 0;
+        }
+
+        public int getVertexCount() {
+            return vertexCount;
+        }
+    }
 
     /**
      * Holds the data loaded from an OBJ and its MTL file.
@@ -43,13 +65,26 @@
          */
         public final List<BakedVertex> vertices;
         public final Map<String, ResourceLocation> materialTextures; // Material Name -> Texture Path
+        /**
+         * Material runs over {@link #vertices} in file order; empty when no grouping is known.
+         */
+        public final List<MaterialGroup> materialGroups;
+
+        /**
+         * Keeps the given list and map references as they are; no defensive copies are made here.
+         * No material grouping is recorded.
+         */
+        public LoadedModelData(List<BakedVertex> vertices, Map<String, ResourceLocation> materialTextures) {
+            this(vertices, materialTextures, new ArrayList<>());
+        }
 
         /**
          * Keeps the given list and map references as they are; no defensive copies are made here.
          */
-        public LoadedModelData(List<BakedVertex> vertices, Map<String, ResourceLocation> materialTextures) {
+        public LoadedModelData(List<BakedVertex> vertices, Map<String, ResourceLocation> materialTextures, List<MaterialGroup> materialGroups) {
             this.vertices = vertices;
             this.materialTextures = materialTextures;
+            this.materialGroups = materialGroups;
         }
     }
 
@@ -69,6 +104,8 @@
         List<Vector3f> normals = new ArrayList<>();
         List<BakedVertex> allBakedVertices = new ArrayList<>();
         Map<String, ResourceLocation> materialTextures = new HashMap<>();
+        // Created lazily when a face is emitted, so usemtl lines without faces leave no empty group.
+        List<MaterialGroup> materialGroups = new ArrayList<>();
 
         String currentMaterial = null;
 
@@ -195,6 +232,14 @@
                                 // into n-2 triangles. For example, a quad 0,1,2,3 yields (0,1,2)
                                 // and (0,2,3), six vertices in total.
                                 if (faceVertices.size() >= 3) {
+                                    // A new group starts only when the active material differs
+                                    // from the last group's, so repeated usemtl lines naming the
+                                    // same material extend one group.
+                                    MaterialGroup group = materialGroups.isEmpty() ? null : materialGroups.get(materialGroups.size() - 1);
+                                    if (group == null || !Objects.equals(group.material, currentMaterial)) {
+                                        group = new MaterialGroup(currentMaterial, allBakedVertices.size());
+                                        materialGroups.add(group);
+                                    }
                                     BakedVertex v0 = faceVertices.get(0);
                                     for (int i = 1; i < faceVertices.size() - 1; i++) {
                                         BakedVertex v1 = faceVertices.get(i);
@@ -203,6 +248,7 @@
                                         allBakedVertices.add(v1);
                                         allBakedVertices.add(v2);
                                     }
+                                    group.vertexCount += (faceVertices.size() - 2) * 3;
                                 } else if (!faceVertices.isEmpty()) {
                                     LOGGER.warn("Line {}: Face has less than 3 valid vertices after parsing: {}. Skipping face.", lineNumber, faceVertices.size());
                                 }
@@ -226,11 +272,11 @@
         // so callers can tell it apart from a failed load, which returns null.
         if (allBakedVertices.isEmpty()) {
             LOGGER.warn("OBJ file {} resulted in no baked vertices after parsing.", objLocation);
-            return new LoadedModelData(new ArrayList<>(), materialTextures);
+            return new LoadedModelData(new ArrayList<>(), materialTextures, new ArrayList<>());
         }
 
         LOGGER.info("Finished parsing OBJ model: {}. Total Baked Vertices: {}", objLocation, allBakedVertices.size());
-        return new LoadedModelData(allBakedVertices, materialTextures);
+        return new LoadedModelData(allBakedVertices, materialTextures, materialGroups);
     }
 
     /**
